The cluster-link metrics tests only ever exercise one link, one API and one error at a time. Nothing shows that two links sharing a registry keep their values apart, that different APIs on one link are tagged separately, or that the response-time maximum holds its peak when a faster response follows a slower one. Error sensors are also never shown to come back after only they are removed. Cover these cases, and check that every link-tagged metric carries the link it was recorded for, so that mixed-up tags or lost sensors fail the tests.

The test class has two cases today. testMetrics drives Metadata requests through interceptor-built request contexts and reads totals back from the shared registry by group, name, link-id tag and request tag. testApiSensorsReinitialized builds ClusterLinkMetrics directly and shows that removing the suffixed response sensors makes the next recordResponse swap in a fresh ApiSensors. Both cases use exactly one link id and, in each test, exactly one API key. So any mistake that applies the wrong tag, or sums two links or two APIs into one metric, would pass unnoticed.

The helper linkMetricValue is the core of the checks. It returns the first metric whose group is "cluster-link-source-metrics", whose name matches, and whose link-id and request tags match. If metrics for a second link or a second API were recorded under the wrong tags, a single-link test would still find its value and pass. Only a test that records two links, or two APIs, and reads each back separately can show the tags are right.

I want to add cases that rest on this class's own job: recording per-link, per-API source metrics. The first new case builds two ClusterLinkMetrics instances on the same registry with two random link ids. It records two responses for the first link with no errors and one response for the second with one TOPIC_AUTHORIZATION_FAILED. Under correct tagging, response-byte-total for the first link exceeds the second's, because both use the same 100L argument and the first link records twice. error-total for the first link stays zero, and for the second it is 1.0. If the link-id tag were ignored, both lookups would land on one combined metric and the first assertion, a strict greater-than, would fail.

Throughout the new direct cases I keep using the call shape that testApiSensorsReinitialized already uses: recordResponse with the API key, 100L, time.nanoseconds(), an error map and time.milliseconds(). I do not assume more about the second argument than that repeating the same call adds to response-byte-total. So I compare totals by order, never by an exact byte count. That keeps the cases honest without depending on how the response size is encoded.

For a link that recorded no errors, the error-total metric may be missing or present at zero, depending on whether it is created eagerly. I do not want the test to hinge on that, so I add a small helper that turns a missing value into 0.0. The existing linkMetricValue keeps returning null for a missing metric, because the assertNotNull checks in testMetrics depend on that distinction.

The second new case records Metadata twice and ApiVersions once, with the error only on ApiVersions, all on a single link. It mirrors the link case along the request tag: Metadata's response-byte-total exceeds ApiVersions', Metadata's error-total is zero and ApiVersions' is 1.0. This pins down that ApiSensors really are kept per API key, which testApiSensorsReinitialized implies but never checks with two keys.

The third new case is about error sensors specifically. testApiSensorsReinitialized removes the error sensors, asserts they are reported missing, and then goes on to remove the response sensors too. So it never shows what happens when only the error sensors vanish and recording continues. I record CLUSTER_AUTHORIZATION_FAILED first and ask errorsWithoutSensors about a set holding both that error and TOPIC_AUTHORIZATION_FAILED. Only the topic error should come back as missing, since sensors are created per recorded error. Recording the topic error then leaves nothing missing.

Next, that case removes the error sensors through an ApiSensorBuilder over the same builderContext and API key, which returns the same sensor names as the existing test relies on. It checks both errors are reported missing, records both again, and expects the missing set to be empty. I deliberately do not assert whether the ApiSensors instance is replaced here, or whether responseSensorsExpired flips. The existing lines only tie replacement to the response sensors, and asserting more would be guessing.

The fourth new case goes back through the interceptor to check the maximum response time. testMetrics only ever sees the maximum rise: 1 ms, then 2 ms, then 3 ms. A stat that kept the latest value instead of the largest would pass it unchanged. I build a context, sleep 5 ms, and respond, then build a second context, sleep 1 ms, and respond. Under a correct max the value stays at 5,000,000 ns. A last-value stat would show 1,000,000 ns and fail. The clock is a MockTime with auto-tick 0, created in setUp and shared with the interceptor, so each response time equals the sleep before it, as testMetrics already relies on. I build a separate header for the second context rather than mutating the first one's data.

Within testMetrics itself I sharpen two things. After the third context, which only builds a response, request-total should still be 2. The existing flow already shows that buildResponse does not add to request-total, since the count went 1, then a response, then 2. Asserting it at the end closes the case where error responses might count as requests. I also assert that a random, unused link id finds no request-total at all, so the lookup cannot match by group and name alone.

The tag check at the end of testMetrics filters metrics that carry a link-id tag and hands them to verifyMetrics. That method only checks the request and error tags, and subclasses can override it. I add a plain loop after that call asserting every link-id tag equals linkId.toString(). Keeping the loop in the test rather than in verifyMetrics leaves the protected hook's signature and behaviour untouched for subclasses.

The header comment says each metrics test sends a request through parseRequest and buildResponse. That will no longer be true, because the new link and API cases record straight into ClusterLinkMetrics. I reword it to describe both paths.

Edge cases I consider: the maximum here is a windowed stat, but a few milliseconds of mock time stay well inside any sample window, so the 5 ms peak cannot age out. The registry is recreated per test, so the separate-link case sees only its own two links. For a single recorded error, linkMetricValue's first-match behaviour is unambiguous even if error-total carries an error tag.

New imports are limited to EnumSet for the two-error set and a static assertNull. Both come from libraries the file already uses. No existing assertion is loosened, no protected hook changes its signature, and linkMetricValue keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Tests that request contexts made by a broker interceptor record cluster-link source metrics, and
- * that ClusterLinkMetrics rebuilds its per-API sensors once they are gone from the registry. Each
- * metrics test sends a request through RequestContext.parseRequest and buildResponse, then scans
- * the shared Metrics registry for values tagged with the link id and the API name. Response times
+ * that ClusterLinkMetrics rebuilds its per-API sensors once they are gone from the registry. Metrics
+ * tests either send requests through RequestContext.parseRequest and buildResponse, or record
+ * responses straight into ClusterLinkMetrics, then scan the shared Metrics registry for values
+ * tagged with the link id and the API name, so that links and APIs sharing a registry can be told
+ * apart. Response times
  * are exact because the mock clock moves only when the test sleeps. The protected hooks for the
  * interceptor, principal, topic name and tag checks let a subclass change the setup while keeping
  * the same assertions.
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ClusterLinkMetricsTest {
@@ -190,6 +194,16 @@
         assertNotNull("Error metrics not found", errorTotal);
         assertEquals(1.0, errorTotal, 0.001);
 
+        // The third context only built a response, so the request count stays at the two parsed
+        // requests.
+        Double requestTotal3 = linkMetricValue("request-total", linkId, apiKey);
+        assertNotNull("Request metrics not found", requestTotal3);
+        assertEquals(2.0, requestTotal3, 0.001);
+
+        // A link that sent nothing has no metrics, so lookups cannot match on group and name alone.
+        assertNull("Metrics found for unused link",
+                linkMetricValue("request-total", UUID.randomUUID(), apiKey));
+
         // Verify the tags of all registered link metrics
         Set<MetricName> linkMetrics = metrics.metrics().keySet().stream()
                 .filter(m -> m.tags().containsKey("link-id"))
@@ -197,6 +211,49 @@
         // Only link-tagged metrics are checked, so metrics the registry keeps for other purposes
         // do not fail the tag assertions.
         verifyMetrics(linkMetrics);
+
+        // Every link-tagged metric belongs to the only link this test used.
+        for (MetricName metricName : linkMetrics) {
+            assertEquals(linkId.toString(), metricName.tags().get("link-id"));
+        }
+    }
+
+    @Test
+    public void testResponseTimeMaxKeepsLongestResponse() {
+        UUID linkId = UUID.randomUUID();
+        ApiKeys apiKey = ApiKeys.METADATA;
+        short requestVersion = ApiKeys.METADATA.latestVersion();
+        MetadataResponse response = new MetadataResponse(new MetadataResponseData()
+                .setClusterId("clusterId")
+                .setControllerId(0)
+                .setBrokers(new MetadataResponseData.MetadataResponseBrokerCollection()));
+
+        // The slower response comes first, so a later and faster one must not lower the maximum.
+        RequestContext slowContext = requestContext(new RequestHeaderData()
+                .setClusterLinkId(linkId)
+                .setClientId("clientId")
+                .setCorrelationId(1)
+                .setRequestApiKey(apiKey.id)
+                .setRequestApiVersion(requestVersion));
+        time.sleep(5);
+        slowContext.buildResponse(response);
+
+        RequestContext fastContext = requestContext(new RequestHeaderData()
+                .setClusterLinkId(linkId)
+                .setClientId("clientId")
+                .setCorrelationId(2)
+                .setRequestApiKey(apiKey.id)
+                .setRequestApiVersion(requestVersion));
+        time.sleep(1);
+        fastContext.buildResponse(response);
+
+        Double responseTimeMax = linkMetricValue("response-time-ns-max", linkId, apiKey);
+        assertNotNull("Response time metrics not found", responseTimeMax);
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(5), responseTimeMax, 0.001);
+
+        Double responseByteTotal = linkMetricValue("response-byte-total", linkId, apiKey);
+        assertNotNull("Response bytes metrics not found", responseByteTotal);
+        assertTrue("Response bytes not recorded", responseByteTotal > 0.0);
     }
 
     @Test
@@ -243,6 +300,87 @@
         assertNotEquals(apiSensors, newSensors);
         assertFalse(newSensors.requestSensorsExpired(metrics));
         assertFalse(newSensors.responseSensorsExpired(metrics));
+    }
+
+    @Test
+    public void testMetricsSeparatedByLink() {
+        UUID linkId1 = UUID.randomUUID();
+        UUID linkId2 = UUID.randomUUID();
+        // Both links share the registry, so only the link-id tag keeps their values apart.
+        ClusterLinkMetrics linkMetrics1 = new ClusterLinkMetrics(metrics, linkId1);
+        ClusterLinkMetrics linkMetrics2 = new ClusterLinkMetrics(metrics, linkId2);
+        Time time = new MockTime();
+        ApiKeys apiKey = ApiKeys.METADATA;
+        Map<Errors, Integer> errors = Collections.singletonMap(Errors.TOPIC_AUTHORIZATION_FAILED, 1);
+
+        linkMetrics1.recordResponse(apiKey, 100L, time.nanoseconds(), Collections.emptyMap(), time.milliseconds());
+        linkMetrics1.recordResponse(apiKey, 100L, time.nanoseconds(), Collections.emptyMap(), time.milliseconds());
+        linkMetrics2.recordResponse(apiKey, 100L, time.nanoseconds(), errors, time.milliseconds());
+
+        Double responseByteTotal1 = linkMetricValue("response-byte-total", linkId1, apiKey);
+        assertNotNull("Response bytes metrics not found", responseByteTotal1);
+        Double responseByteTotal2 = linkMetricValue("response-byte-total", linkId2, apiKey);
+        assertNotNull("Response bytes metrics not found", responseByteTotal2);
+        // The first link recorded twice the same response, so a shared metric would make these
+        // equal.
+        assertTrue("Response bytes mixed between links", responseByteTotal1 > responseByteTotal2);
+
+        assertEquals(0.0, linkMetricValueOrZero("error-total", linkId1, apiKey), 0.001);
+        assertEquals(1.0, linkMetricValueOrZero("error-total", linkId2, apiKey), 0.001);
+    }
+
+    @Test
+    public void testMetricsSeparatedByApi() {
+        UUID linkId = UUID.randomUUID();
+        ClusterLinkMetrics linkMetrics = new ClusterLinkMetrics(metrics, linkId);
+        Time time = new MockTime();
+        Map<Errors, Integer> errors = Collections.singletonMap(Errors.CLUSTER_AUTHORIZATION_FAILED, 1);
+
+        linkMetrics.recordResponse(ApiKeys.METADATA, 100L, time.nanoseconds(), Collections.emptyMap(),
+            time.milliseconds());
+        linkMetrics.recordResponse(ApiKeys.METADATA, 100L, time.nanoseconds(), Collections.emptyMap(),
+            time.milliseconds());
+        linkMetrics.recordResponse(ApiKeys.API_VERSIONS, 100L, time.nanoseconds(), errors, time.milliseconds());
+
+        Double metadataBytes = linkMetricValue("response-byte-total", linkId, ApiKeys.METADATA);
+        assertNotNull("Response bytes metrics not found", metadataBytes);
+        Double apiVersionsBytes = linkMetricValue("response-byte-total", linkId, ApiKeys.API_VERSIONS);
+        assertNotNull("Response bytes metrics not found", apiVersionsBytes);
+        assertTrue("Response bytes mixed between APIs", metadataBytes > apiVersionsBytes);
+
+        assertEquals(0.0, linkMetricValueOrZero("error-total", linkId, ApiKeys.METADATA), 0.001);
+        assertEquals(1.0, linkMetricValueOrZero("error-total", linkId, ApiKeys.API_VERSIONS), 0.001);
+    }
+
+    @Test
+    public void testErrorSensorsRecreated() {
+        UUID linkId = UUID.randomUUID();
+        ClusterLinkMetrics linkMetrics = new ClusterLinkMetrics(metrics, linkId);
+        Time time = new MockTime();
+        ApiKeys apiKey = ApiKeys.API_VERSIONS;
+        Set<Errors> allErrors = EnumSet.of(Errors.CLUSTER_AUTHORIZATION_FAILED, Errors.TOPIC_AUTHORIZATION_FAILED);
+
+        // Sensors exist only for recorded errors, so the unrecorded error is reported as missing.
+        linkMetrics.recordResponse(apiKey, 100L, time.nanoseconds(),
+            Collections.singletonMap(Errors.CLUSTER_AUTHORIZATION_FAILED, 1), time.milliseconds());
+        assertEquals(EnumSet.of(Errors.TOPIC_AUTHORIZATION_FAILED),
+            linkMetrics.apiSensors(apiKey).errorsWithoutSensors(metrics, allErrors));
+
+        linkMetrics.recordResponse(apiKey, 100L, time.nanoseconds(),
+            Collections.singletonMap(Errors.TOPIC_AUTHORIZATION_FAILED, 1), time.milliseconds());
+        assertEquals(Collections.emptySet(), linkMetrics.apiSensors(apiKey).errorsWithoutSensors(metrics, allErrors));
+
+        // Remove only the error sensors; recording the same errors again must bring them back.
+        ApiSensorBuilder sensorBuilder = new ApiSensorBuilder(metrics, linkMetrics.builderContext(), apiKey);
+        Map<Errors, Sensor> errorSensors = sensorBuilder.getOrCreateErrorSensors(allErrors);
+        errorSensors.values().forEach(sensor -> metrics.removeSensor(sensor.name()));
+        assertEquals(allErrors, linkMetrics.apiSensors(apiKey).errorsWithoutSensors(metrics, allErrors));
+
+        linkMetrics.recordResponse(apiKey, 100L, time.nanoseconds(),
+            Collections.singletonMap(Errors.CLUSTER_AUTHORIZATION_FAILED, 1), time.milliseconds());
+        linkMetrics.recordResponse(apiKey, 100L, time.nanoseconds(),
+            Collections.singletonMap(Errors.TOPIC_AUTHORIZATION_FAILED, 1), time.milliseconds());
+        assertEquals(Collections.emptySet(), linkMetrics.apiSensors(apiKey).errorsWithoutSensors(metrics, allErrors));
     }
 
     /**
@@ -317,4 +455,13 @@
         // it apart from a metric recorded as zero.
         return null;
     }
+
+    /**
+     * For metrics that may or may not be created before anything is recorded, such as error
+     * totals of a link or API that saw no errors; a missing metric counts as zero.
+     */
+    private double linkMetricValueOrZero(String name, UUID linkId, ApiKeys apiKey) {
+        Double value = linkMetricValue(name, linkId, apiKey);
+        return value == null ? 0.0 : value;
+    }
 }
